When the install-referrer broadcast arrives, the receiver stores the install date and referrer and then sends a local "ACTION_UPDATE_DATA" broadcast. That broadcast carries nothing. Every local listener has to reopen the default shared preferences to learn what was stored. None of them can tell whether this was the first referrer broadcast or a repeat.

The update broadcast should carry the stored install date, the stored referrer (when one exists) and whether this receipt was the first. The extras need public keys so that receivers can react without reading preferences themselves.

Today onReceive writes "REFERRER_DATE" and "REFERRER_DATA" into the default shared preferences. Each is guarded by a contains check, so both keys are write-once. It then builds `new Intent("ACTION_UPDATE_DATA")` and queues it by hand on the LocalBroadcastManager's pendingBroadcasts. That intent has only an action. A listener that wants the referrer has to fetch the preferences again. It cannot learn from the broadcast whether anything was newly stored, because the contains results are thrown away as soon as the if statements finish.

I want the intent to carry what the preferences now hold. That means the date and referrer actually stored, not the values of the broadcast being handled, since a repeat broadcast stores nothing new. It should also carry a flag saying whether this receipt wrote the date. The code already has everything needed at the two contains checks. I keep the result of each check. On the write branch I use the value just written. On the other branch I read the stored one back with getLong and getString. I do not re-read after apply(). Taking the value from the branch avoids any question of when the write becomes visible, and it keeps the logic next to the write.

I define "first receipt" as "REFERRER_DATE was absent". The date is always written on the first pass that gets past the extras check, so it is the reliable marker. REFERRER_DATA is not: a null referrer makes putString remove the key, so that key can stay absent across several broadcasts. For the same reason the referrer extra is put only when storedReferrer is non-null. If contains("REFERRER_DATA") is true, the stored value cannot be null, because writing null would have removed the key. So a missing extra means exactly "no referrer stored yet".

The extra keys become public constants on the class so that receivers can read them by name. I reuse the preference key strings for the date and referrer extras, which keeps the vocabulary the same. The flag gets its own key. These are new intent extras only. The stored preference keys and value types stay as they are, so saved data is unaffected.

Extras play no part in IntentFilter.match. The matching call passes action, resolved type, scheme, data and categories, and none of those change. Receivers that match today still match, and the one-message-1 scheduling is untouched. The comment above the intent says the intent "has only an action", which becomes false, so I reword it and note that extras do not affect matching. One visible side effect is that the verbose resolution log prints updateIntent, and its text will now note that it has extras. That only appears with FLAG_DEBUG_LOG_RESOLUTION, which this intent never sets.

Take a first broadcast at wall-clock time 1000 with referrer "utm_source=x". Today both keys are written and an intent with no extras is queued. With the new lines the same keys are written, and the queued intent carries REFERRER_DATE 1000, REFERRER_DATA "utm_source=x" and REFERRER_FIRST_RECEIPT true. Now a second broadcast arrives at 2000 with referrer "abc". Today nothing is written and an empty intent is queued again. Afterwards nothing is written either, but the intent carries 1000, "utm_source=x" and false, which is what the preferences really contain. Consider instead a first broadcast whose extras lack "referrer". Its intent carries the date and true, but no referrer extra.

There is one edge. If "REFERRER_DATE" somehow held a non-long value, getLong would now throw ClassCastException where the current code never read it. This file only ever writes a long there, so I accept that. The existing paths for a null intent, a non-referrer action and a referrer intent without extras all return before any of this. The splash test's three calls therefore behave exactly as before.

A test should register a local receiver for "ACTION_UPDATE_DATA" and send a referrer intent with a "referrer" extra. It should then check the three extras on first receipt, and check that a second broadcast with a different referrer delivers the original values with the flag false. A case with no "referrer" extra should confirm that the referrer extra is absent while the date and flag are present.

@@ -29,6 +29,12 @@
 
 public class PackageStatusReceiver extends BroadcastReceiver {
 
+    // Extras on the "ACTION_UPDATE_DATA" intent. The date and referrer are the stored,
+    // write-once values, not necessarily those of the broadcast being handled.
+    public static final String EXTRA_REFERRER_DATE = "REFERRER_DATE";
+    public static final String EXTRA_REFERRER_DATA = "REFERRER_DATA";
+    public static final String EXTRA_FIRST_RECEIPT = "REFERRER_FIRST_RECEIPT";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Null intents and any action other than the referrer broadcast are ignored, with nothing
@@ -55,8 +61,14 @@
         SharedPreferences datePreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext());
         // The contains checks make both keys write-once, so a repeated referrer broadcast keeps
         // the first date and referrer.
-        if (!datePreferences.contains("REFERRER_DATE")) {
+        // The first receipt is the one that finds no stored date; it is reported on the update intent.
+        long referrerDate;
+        boolean firstReceipt = !datePreferences.contains("REFERRER_DATE");
+        if (firstReceipt) {
             datePreferences.edit().putLong("REFERRER_DATE", installTime).apply();
+            referrerDate = installTime;
+        } else {
+            referrerDate = datePreferences.getLong("REFERRER_DATE", installTime);
         }
 
         Context dataContext = context.getApplicationContext();
@@ -65,17 +77,26 @@
         // broadcast can still fill it.
         String referrer = (String) extras.get("referrer");
         SharedPreferences dataPreferences = PreferenceManager.getDefaultSharedPreferences(dataContext.getApplicationContext());
+        String storedReferrer;
         if (!dataPreferences.contains("REFERRER_DATA")) {
             dataPreferences.edit().putString("REFERRER_DATA", referrer).apply();
+            storedReferrer = referrer;
+        } else {
+            storedReferrer = dataPreferences.getString("REFERRER_DATA", referrer);
         }
 
 
         {
             LocalBroadcastManager broadcastHub = LocalBroadcastManager.getInstance(context);
 
-            // The intent has only an action, so its data, scheme and categories are null, and the
-            // resolved type is normally null as well.
+            // The intent has only an action and extras, so its data, scheme and categories are null,
+            // and the resolved type is normally null as well. Extras play no part in filter matching.
             Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
+            updateIntent.putExtra(EXTRA_REFERRER_DATE, referrerDate);
+            updateIntent.putExtra(EXTRA_FIRST_RECEIPT, firstReceipt);
+            // A null referrer means none has been stored yet; the extra is then left out.
+            if (storedReferrer != null)
+                updateIntent.putExtra(EXTRA_REFERRER_DATA, storedReferrer);
 
             // All reads of mActions and every change to a record's broadcasting flag happen under
             // the lock on mReceivers.
